The date-range helpers on Context can only answer for the moment they run. There is no way to ask what "This month" or "Past 12 months" covers as seen from another day, so a screen cannot show an earlier period for comparison, and the month arithmetic cannot be checked against fixed dates. Let callers of the single-date helpers and of getStartAndEndOfPeriod optionally supply the moment to count from. Calls that supply nothing, from Kotlin or Java, must keep working and still count from the current time. Both ends of a range should rest on one moment.

Every date helper here builds its own Calendar with Calendar.getInstance() and works from whatever that returns. Neither the single-date helpers nor getStartAndEndOfPeriod accept a point in time, so the system clock is a hidden input to all of them. That suits a screen that only cares about today, but it rules out asking the same question about any other day.

The missing piece is therefore an input, not a new calculation. The rules for the first day of the month, the last day of the month, eleven months back and so on already stand in these lines, and they hold for any date. They only need a starting point that the caller can choose.

A concrete case shows the gap. If getStartAndEndOfPeriod("This month") runs on 10 June 2024, the present lines give the dates for 1 June and 30 June 2024. A caller who wants the month around 15 February 2024 has no argument to pass and would have to rebuild the arithmetic elsewhere. With the new lines the same call takes that February date and gives 1 February and 29 February 2024, because getActualMaximum is asked on a calendar that stands in February of a leap year.

There is a second, smaller weakness from the same cause. Inside getStartAndEndOfPeriod the range is put together from several readings of the clock: one for the local calendar and another for each helper. Suppose "This month" is requested just before midnight on 31 January 2024 and the clock turns between the two helper calls. The start is then 1 January and the end is 29 February, a range of two months. Once one moment is chosen on entry and handed to every helper, the same call gives 1 January and 31 January.

I add a trailing parameter named now, of type Date, with Date() as its default. The name says what the value does: it stands in for the current moment, so today(now) and periodStartCurrentMonth(now) still read properly when now lies in the past. Kotlin evaluates a default argument on each call, so a caller that passes nothing gets a fresh reading of the clock every time, as at present.

I considered taking a Calendar instead, since the bodies work on one. The trouble is that these helpers move their calendar with set and add, so a Calendar from the caller would either be changed behind its back or need cloning in each helper. A Date is a plainer value to accept, and it is also what the helpers already pass to toDatabaseFormat through time.

Another route would be a second set of functions beside the present ones. That would duplicate the period names in the when block or make one set forward to the other, for no gain over a default argument. The single-date helpers would also double in number, and every future period would have to be remembered in two places.

The default alone serves Kotlin callers, but a Java caller would lose the short signature, since a Kotlin default is not visible as an overload to Java. The source sits in a Java source tree, so Java callers are quite possible. I put @JvmOverloads on each function whose signature grows, which keeps the form without the moment available to them.

To avoid repeating the set-up, I use a small private function, calendarAt, that takes Calendar.getInstance() and sets its time. It keeps the default time zone and locale, so the day boundaries and the first day of the week are decided as they are now. Each call returns a new instance, and setting time only reads the Date, so neither the helpers nor getStartAndEndOfPeriod can disturb one another or the caller's value.

In getStartAndEndOfPeriod the moment has to reach every branch that leans on a helper. The six ends that use today() now use today(now), the month cases pass now along, and the inline calendar for the end of "Last month" starts from now as well. Missing any of these would be worse than having no option at all, because the range would mix a chosen start with a real-time end.

The "Past 12 months" branch is a good check on that. For 15 June 2024, going back eleven months from the local calendar lands in July 2023 and the day is set to 1, so the start is 1 July 2023 and the end is 15 June 2024. At present that pair comes out only if the call happens on that day. If the end alone were left on the clock, the range would stretch to whatever day the code runs.

BaseActivity.adjustDayIfSundayIsFirstInWeek still receives the local calendar, now set to the chosen moment. By its name it probably looks only at the calendar it is given. It should still be checked that it does not read the clock itself, since that would spoil the weekly ranges for a past date. I leave the call and its place as they are, so without an explicit moment it receives the same kind of calendar as before.

Two edge cases stay as they are on purpose. A month step from 31 March is clamped by Calendar.add, so "Last month" from 31 March 2023 gives 1 and 28 February 2023. An unknown period name still gives two empty strings, whatever moment is passed. A moment in the future needs no special treatment either, as the arithmetic is the same in both directions. The comments that speak of a fresh Calendar for the current moment do become false, so they change along with the code.

Tests can now use fixed dates. I would pin "This month" for a day in February of a leap year, "Last month" from 31 March, "Past 12 months" from mid June, and tomorrow from 31 December, comparing against the expected Date values passed through toDatabaseFormat so that the text format itself is not assumed. One more test should pass a Date and confirm that its time is unchanged afterwards, and a Java call without the moment should compile.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers on Context and Activity: date-range strings in the database format, the user
  * session and currency read from default shared preferences, an email intent, dp-to-pixel
- * conversion and a soft-keyboard check. Each single-date helper starts from a fresh Calendar for
- * the current moment and passes its Date through toDatabaseFormat. getStartAndEndOfPeriod builds
- * on those helpers. getUserCurrency and userType build on getUserSession, which reads preferences
+ * conversion and a soft-keyboard check. Each single-date helper takes a moment that stands in for
+ * now, by default the current one, and passes a Date derived from it through toDatabaseFormat.
+ * getStartAndEndOfPeriod builds on those helpers and hands them all the same moment.
+ * getUserCurrency and userType build on getUserSession, which reads preferences
  * through getRxPreferences. isKeyboardOpen combines getRootView with convertDpToPx.
  */
 package com.welvidex.open.extensions
@@ -28,40 +29,73 @@
 
 
 /**
- * Moves to the first day of the current year, then steps back one year, giving January 1 of the
- * previous year.
- */
-fun Context.periodStartYear(): String {
-    return Calendar.getInstance().let {
+ * Calendar set to the given moment, in the default time zone and locale. Each call returns a new
+ * instance, so the caller can move it freely.
+ */
+private fun calendarAt(moment: Date): Calendar {
+    return Calendar.getInstance().apply { time = moment }
+}
+
+/**
+ * Moves to the first day of the year that holds now, then steps back one year, giving January 1 of
+ * the year before it.
+ */
+@JvmOverloads
+fun Context.periodStartYear(now: Date = Date()): String {
+    return calendarAt(now).let {
         it.set(Calendar.DAY_OF_YEAR, it.getActualMinimum(Calendar.DAY_OF_YEAR))
         it.add(Calendar.YEAR, -1)
         it.time.toDatabaseFormat()
     }
 }
 
-fun Context.today() = Calendar.getInstance().time.toDatabaseFormat()
-fun Context.tomorrow(): String {
-    return Calendar.getInstance().let {
+/**
+ * The date of now itself. Without an argument that is the current date; a caller can pass another
+ * moment to count from, here and in the helpers below.
+ */
+@JvmOverloads
+fun Context.today(now: Date = Date()) = now.toDatabaseFormat()
+
+/**
+ * The day after now, which can fall in the next month or year.
+ */
+@JvmOverloads
+fun Context.tomorrow(now: Date = Date()): String {
+    return calendarAt(now).let {
         it.add(Calendar.DAY_OF_MONTH, 1)
         it.time.toDatabaseFormat()
     }
 }
-fun Context.periodStartCurrentMonth(): String {
-    return Calendar.getInstance().let {
+
+/**
+ * The first day of the month that holds now.
+ */
+@JvmOverloads
+fun Context.periodStartCurrentMonth(now: Date = Date()): String {
+    return calendarAt(now).let {
         it.set(Calendar.DAY_OF_MONTH, it.getActualMinimum(Calendar.DAY_OF_MONTH))
         it.time.toDatabaseFormat()
     }
 }
 
-fun Context.periodEndCurrentMonth(): String {
-    return Calendar.getInstance().let {
+/**
+ * The last day of the month that holds now, so February gives 28 or 29 depending on the year.
+ */
+@JvmOverloads
+fun Context.periodEndCurrentMonth(now: Date = Date()): String {
+    return calendarAt(now).let {
         it.set(Calendar.DAY_OF_MONTH, it.getActualMaximum(Calendar.DAY_OF_MONTH))
         it.time.toDatabaseFormat()
     }
 }
 
-fun Context.periodStartLastMonth(): String {
-    return Calendar.getInstance().let {
+/**
+ * The first day of the month before the one that holds now. From January that is December 1 of the
+ * previous year.
+ */
+@JvmOverloads
+fun Context.periodStartLastMonth(now: Date = Date()): String {
+    return calendarAt(now).let {
         it.add(Calendar.MONTH, -1)
         it.set(Calendar.DAY_OF_MONTH, it.getActualMinimum(Calendar.DAY_OF_MONTH))
         it.time.toDatabaseFormat()
@@ -70,11 +104,12 @@
 
 
 /**
- * Setting DAY_OF_WEEK stays within the Calendar's current week as bounded by the default locale's
- * first day of week, so the Sunday returned can fall before or after today.
- */
-fun Context.periodStartThisWeek(): String {
-    return Calendar.getInstance().let {
+ * Setting DAY_OF_WEEK stays within the week that holds now, as bounded by the default locale's
+ * first day of week, so the Sunday returned can fall before or after now.
+ */
+@JvmOverloads
+fun Context.periodStartThisWeek(now: Date = Date()): String {
+    return calendarAt(now).let {
         it.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
         it.time.toDatabaseFormat()
     }
@@ -85,12 +120,17 @@
 /**
  * Returns the start and end dates, in database format, of the named period.
  * An unknown period gives a pair of empty strings.
- */
-fun Context.getStartAndEndOfPeriod(period: String): Pair<String, String> {
+ *
+ * The period is counted from now, which is the current moment unless the caller passes another one.
+ * This month with a now of 15 February 2024 runs from 1 to 29 February 2024. Both ends rest on the
+ * same moment, so a range asked for around midnight cannot mix two days.
+ */
+@JvmOverloads
+fun Context.getStartAndEndOfPeriod(period: String, now: Date = Date()): Pair<String, String> {
     // The Today, Current week, Past-weeks and Past 12 months cases read this calendar after the
-    // adjustment call. Every end except Today's, and the starts of the month cases, come from
-    // helpers that each take a fresh Calendar.
-    val calendar = Calendar.getInstance()
+    // adjustment call. Every end except Today's, and the starts of the month cases, are worked out
+    // from now directly and do not see the adjustment.
+    val calendar = calendarAt(now)
     BaseActivity.adjustDayIfSundayIsFirstInWeek(calendar)
     var periodStart: String = ""
     var periodEnd: String = ""
@@ -102,47 +142,47 @@
         "Current week" -> {
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
             periodStart = calendar.time.toDatabaseFormat()
-            periodEnd = today()
+            periodEnd = today(now)
         }
         "Past 2 weeks" -> {
-            // Going back 14 days makes the range cover 15 calendar days including today, and the
-            // 28 and 56 day cases work the same way.
+            // Going back 14 days makes the range cover 15 calendar days including now's own, and
+            // the 28 and 56 day cases work the same way.
             calendar.add(Calendar.DAY_OF_YEAR, -14)
             periodStart = calendar.time.toDatabaseFormat()
-            periodEnd = today()
+            periodEnd = today(now)
         }
         "Past 4 weeks" -> {
             calendar.add(Calendar.DAY_OF_YEAR, -28)
             periodStart = calendar.time.toDatabaseFormat()
-            periodEnd = today()
+            periodEnd = today(now)
         }
         "Past 8 weeks" -> {
             calendar.add(Calendar.DAY_OF_YEAR, -56)
             periodStart = calendar.time.toDatabaseFormat()
-            periodEnd = today()
+            periodEnd = today(now)
         }
         "Current month" -> {
-            // Unlike This month, this range ends today rather than on the month's last day.
-            periodStart = periodStartCurrentMonth()
-            periodEnd = today()
+            // Unlike This month, this range ends on now's day rather than on the month's last day.
+            periodStart = periodStartCurrentMonth(now)
+            periodEnd = today(now)
         }
         "Past 12 months" -> {
-            // Eleven months back plus the current month gives twelve months: from any day in June,
+            // Eleven months back plus the month of now gives twelve months: from any day in June,
             // the start is the first of the previous July.
             calendar.add(Calendar.MONTH, -11)
             calendar.set(Calendar.DATE, 1)
             periodStart = calendar.time.toDatabaseFormat()
-            periodEnd = today()
+            periodEnd = today(now)
         }
         "This month" -> {
-            periodStart = periodStartCurrentMonth()
-            periodEnd = periodEndCurrentMonth()
+            periodStart = periodStartCurrentMonth(now)
+            periodEnd = periodEndCurrentMonth(now)
         }
         "Last month" -> {
-            periodStart = periodStartLastMonth()
+            periodStart = periodStartLastMonth(now)
             // Calendar.add clamps the day, so from March 31 it lands on the last day of February
             // before the day is set to that month's maximum.
-            periodEnd = Calendar.getInstance().let {
+            periodEnd = calendarAt(now).let {
                 it.add(Calendar.MONTH, -1)
                 it.set(Calendar.DAY_OF_MONTH, it.getActualMaximum(Calendar.DAY_OF_MONTH))
                 it.time.toDatabaseFormat()
